The log-out test stops as soon as it sees the root queue the login screen. Nothing checks that a user can actually sign in again from that screen. After a log-out the core is left with no link (its client is null) but is not stopped. The manual-login test only covers a core that was stopped before the app opened. So "log out, then log back in" is not exercised anywhere.

Wanted: the log-out flow goes on to sign alice in again through the login screen the root opened. It should end in the same state as a manual sign-in: the screen closes, the core is signed in, the heartbeat resumes, the user ID matches the gateway's, and the header reads 注销 again.

Today `loginScreen()` does two jobs in one method. First it creates the logged-out state: it removes the stored userName, stops the core and opens the app without waiting on the header. Then it waits for the root to queue the login intent with `peekNextStartedActivity`, asserts the header reads 登录, asserts the intent's "Fragment" extra names `FragmentLogin`, and builds an `ActivityFrame` from that intent. Only the first job is specific to the cold-start case. The second job is exactly what the log-out test needs once its confirm dialog has been accepted, because by then the root has also queued a login intent.

The log-out test ends with `getNextStartedActivity()` and a check that the extra names `FragmentLogin`. That proves the root asked for the login screen, and the test leaves it there. The interesting state is right before that line. `core.isLogin` is false and `core.client` is null, but `core.stop()` was never called. The only sign-in the file drives through the UI starts from a core that `loginScreen()` stopped explicitly. Whether the login screen can bring a core back after a user log-out, rather than after a stop, is therefore untested. This is the path a real user takes when switching accounts or re-entering a password.

The success half of the manual-login test holds the steps for a sign-in through the screen. It types the fields and counts heartbeats before the click. It clicks `btnLogin`, waits for `login::isFinishing`, asserts `core.isLogin`, and waits for the heartbeat count to grow. It compares `app.userID` with the ID the gateway's master database holds for the name. Finally it hands the root a `RESULT_CANCELED` for the queued login intent and checks the header reads 注销. The log-out test needs the same sequence, so I want it in one place rather than copied.

I will split `loginScreen()` along that seam. A new `openLoginScreen()` takes the second half as it stands: the wait on the peeked intent, the 登录 header check, the `FragmentLogin` check and building the `ActivityFrame`. `loginScreen()` keeps the setup and returns `openLoginScreen()`. The manual test still gets an identical screen with identical checks along the way. A second helper, `signInOn(login, name, password, phone)`, holds the successful sign-in sequence. It takes the name so the user-ID query uses the same name that was typed. Its heartbeat wait label becomes neutral, "the heartbeat of the new session", because it now serves both the stopped-core and the logged-out-core cases.

I considered handing the log-out test a fresh call to `loginScreen()`. That would remove the userName, stop the core and open a second `ActivityWelcome`. It would test a cold start again instead of continuing from the log-out. Another option was to call `gateway.signIn(core, ...)` directly, as the lost-gateway test does. That skips the screen entirely, and the screen is the point. Reusing the already-queued intent keeps the test on the exact path the user sees.

The intent queue needs care. `openLoginScreen()` only peeks, so the login intent stays queued. `signInOn` then takes it with `getNextStartedActivity()` when it returns the cancel result to the root. In the manual test this ordering is unchanged. In the log-out test the old final line consumed the intent with `getNextStartedActivity()`. That line goes away in favour of `openLoginScreen()`, which asserts the same `FragmentLogin` extra on the same first queued intent via peek. The check is kept, not dropped. The existing assertion shows the first started activity after the confirm is the login one, so the peek finds it.

The `openLoginScreen()` helper also asserts the header reads 登录. In the log-out test that is already asserted right after the confirm click, so the second check is redundant there but harmless. For the cold start it is the same check as today.

Two examples make the difference concrete. In the log-out test with alice signed in by `setUp`, the present lines end right after the confirm is accepted: the header reads 登录, `Config.contains(context, "userName")` is false, the gateway log gains a ": closed", and the queued intent carries `FragmentLogin`. With the new lines the test opens that intent, types alice, secret1 and 13800000000, and clicks login. It then expects the screen to finish, `core.isLogin` to be true, `heartbeats()` to exceed the count taken before the click, `app.userID` to equal the alice ID from `[User]`, and the header to read 注销 after the cancel result. In the manual test the wrong-password attempt still yields the 密码错误 toast with the screen open. The correct attempt, now one call to `signInOn`, makes the same assertions in the same order as before.

One edge case concerns the core instance. `signInOn` asserts on the test's `core`, not on `app.getClientCore()`. In both tests the core handed to App in `setUp` is the one the screen uses, since no restart happens. The manual test already relies on that by asserting `core.isLogin`. If the log-out path instead left App with a different core, the new assertion would fail, and that would be a real finding about log-out.

Another edge case is timing. After the confirm the test already waits for the gateway to log the link closed before going on. The new sign-in therefore starts only after the old connection is gone on the gateway side, and a late close cannot be mistaken for part of the new session. The heartbeat count is taken inside `signInOn` just before the click. Heartbeats logged during the first session cannot satisfy the wait, because the count only grows with new 心跳正常 lines. This is the same reasoning the manual test already uses.

I am not changing the lost-gateway test. It restores the session with `gateway.signIn` on purpose, to show that the same core's link starts with a fresh error count. Routing it through the screen would change what it proves. The restart test goes through automatic sign-in from a stored user, which is a separate path. I am also keeping every test method name, so nothing that selects tests by name is affected.

What the extended test pins down is the round trip on one core: user log-out clears the session and the stored name, and the login screen then restores a working session with heartbeats, the correct user ID and the 注销 header. The manual test keeps pinning the cold-start version of the same sign-in. Because both go through `signInOn`, a change to what "signed in" means needs updating in only one place.

@@ -110,7 +110,15 @@
         Config.remove(context, "userName");
         core.stop();
         openApp(null);
-        // peek leaves the intent queued, so the manual-login test can still take it with
+        return openLoginScreen();
+    }
+
+    /**
+     * Once the root has started the login screen, on a cold start or after a log-out: checks the
+     * header and the queued intent, then opens the screen from that intent.
+     */
+    private ActivityFrame openLoginScreen() throws Exception {
+        // peek leaves the intent queued, so signInOn can still take it with
         // getNextStartedActivity and return a result for it.
         gateway.until("the login screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
         assertEquals("登录", btnLogin.getText().toString());
@@ -141,6 +149,25 @@
         return n;
     }
 
+    /**
+     * Signs in on an open login screen and hands the root its result: the screen closes, the core
+     * is signed in as name with a live heartbeat, and the header reads 注销.
+     */
+    private void signInOn(ActivityFrame login, String name, String password, String phone) throws Exception {
+        type(login, name, password, phone);
+        // Counted before the click so only heartbeats of the new session make the count grow.
+        final int beats = heartbeats();
+        login.findViewById(R.id.btnLogin).performClick();
+        gateway.until("the login screen closes", login::isFinishing);
+        assertTrue(core.isLogin);
+        gateway.until("the heartbeat of the new session", () -> heartbeats() > beats);
+        assertEquals(gateway.master("SELECT ID FROM [User] WHERE Name=?", name), String.valueOf(app.userID));
+        // Takes the queued login intent and returns a cancel result to the root, which then shows
+        // 注销 because the core is signed in.
+        shadowOf(welcome).receiveResult(shadowOf(welcome).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("注销", btnLogin.getText().toString());
+    }
+
     private void toast(final String text) throws Exception {
         // Only the latest toast is compared, so consecutive steps must expect different texts to
         // tell one toast from the next.
@@ -175,18 +202,8 @@
         assertFalse(login.isFinishing());
         assertFalse(core.isLogin);
 
-        type(login, "alice", "secret1", "13800000000");
-        // Counted before the click so only heartbeats of the new session make the count grow.
-        final int beats = heartbeats();
-        login.findViewById(R.id.btnLogin).performClick();
-        gateway.until("the login screen closes", login::isFinishing);
-        assertTrue(core.isLogin);
-        gateway.until("the heartbeat goes on after the session was stopped", () -> heartbeats() > beats);
-        assertEquals(gateway.master("SELECT ID FROM [User] WHERE Name=?", "alice"), String.valueOf(app.userID));
-        // Takes the queued login intent and returns a cancel result to the root, which then shows
-        // 注销 because the core is signed in.
-        shadowOf(welcome).receiveResult(shadowOf(welcome).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals("注销", btnLogin.getText().toString());
+        // The right password on the same screen signs the stopped core in again.
+        signInOn(login, "alice", "secret1", "13800000000");
     }
 
     @Test
@@ -250,7 +267,10 @@
         assertNull(core.client);
         // The gateway sees the close asynchronously, hence the wait.
         gateway.until("the gateway sees the link closed", () -> gateway.log().split(": closed").length > closed);
-        assertEquals(FragmentLogin.class.getName(), shadowOf(welcome).getNextStartedActivity().getStringExtra("Fragment"));
+        // The login screen the root opened signs the same core in again, so a log-out leaves the
+        // core usable rather than spent.
+        ActivityFrame login = openLoginScreen();
+        signInOn(login, "alice", "secret1", "13800000000");
     }
 
     /** The gateway goes away; after the link's retries the root shows 连接失败, its button reads 登录 and login opens. */
